The permission helper hands every result to whichever callback was passed most recently. If two requests overlap, for example a permission app list request followed by a config request with a different callback, the app list result reaches the second caller and the first caller never hears back. A forwarded result also silently redirects later results of pending requests, and results for requests this helper never issued still reach its callback. Each result should reach only the callback supplied with the request that produced it, so that concurrent callers of the helper stay independent.

Today the helper keeps a single `listener` field. Both `requestPermissionApps` and `requestPermissionConfigs` overwrite it before asking the operation manager. `onResult` then sends the payload to whatever that field holds when the result arrives. The field's own comment already admits that results of an earlier request go to whichever callback a later request stored. Because results come back asynchronously through the registered `BlcOperationResultListener`, overlapping requests are entirely possible, and the helper gives no way to tell them apart. The request id that the manager returns, and passes back into `onResult`, is ignored.

Take an example. A caller asks for apps with callback A and the manager returns id 5. Before that result arrives, another caller asks for configs with callback B and gets id 6. The result for id 5 arrives with opCode 87. Under the present lines, B receives `onPermissionAppCallback(0, items)`, a call it never asked for, and A receives nothing. Once the id 6 result arrives, B also gets its config callback. Under the new lines, the id 5 result looks up A and the id 6 result looks up B. Each caller gets exactly its own answer.

The fix follows from what the code already carries. The manager hands back a request id for each call and returns it again in `onResult`, so I key callbacks by that id in a map. I thought about keeping a separate field per opCode, one for apps and one for configs. That still fails when two callers issue the same kind of request, so the id is the right key. I keep nothing when the manager is missing or returns -1. Then a request that could not be sent leaves no callback behind to capture someone else's result. Previously the listener stayed set even when -1 was returned.

Threading matters here. The result may be delivered on another thread, possibly before the request method has stored the id it just received. To close that gap, I issue the request and store its callback inside one synchronized block on the map. `onResult` takes the same lock to remove the entry, so a result arriving on another thread waits until its callback is known. If the manager ever called back synchronously on the same thread inside `getPermissionApps`, the entry would not yet exist. I consider that unlikely for this asynchronous API, but a test against a synchronous fake manager would expose it.

`onResult` becomes a thin lookup. It removes the callback for the request id, since each id is answered once, and then hands everything to a private dispatch method. That method holds the existing success and failure logic, with the callback passed in rather than read from the field. `notifyFailure` likewise takes the callback as a parameter. Its behaviour stays as written: a null callback or an opCode other than 87 or 88 produces no call. The only difference is which callback it is.

`forwardResult` used to assign the field and then call `onResult`. That had the side effect of redirecting every still-pending result to the forwarded callback. Now it dispatches straight to the given callback. It leaves the pending map alone, so replaying one result does not steal anyone else's. Its public signature stays the same.

Results whose id this helper never issued now find no callback. If the manager is shared and reports other components' requests for opCode 87 or 88, those results used to be pushed into this helper's last callback, even as failures. Now they are ignored. I think this is correct, but it is a visible change for anyone who relied on that leak. A null callback passed to a request method is stored as a null value, and dispatch then skips it, just as a null listener did before.

The comments need mending. The class header describes the shared listener field and must now say that callbacks are kept under the request id and looked up in `onResult`. The field comment goes away with the field. The inline comment in `requestPermissionApps` about the listener staying set on -1 is no longer true. The note in `onResult` about an absent listener becomes an absent callback. The comment in `requestPermissionConfigs` about not storing the listener for an empty id list stays accurate. The new code needs `HashMap` and `Map` from `java.util`, alongside the existing `List` import.

A test should pin down the overlapping case with a fake manager. Issue an apps request with A (id 5) and a configs request with B (id 6). Deliver id 6 first and then id 5, and assert that each callback is invoked exactly once, with its own payload and code 0. A second case delivers a failed result for id 5 and expects `onPermissionAppCallback(resultCode, null)` on A only. A third delivers the same id twice and expects only one callback, and a fourth delivers an unknown id and expects no callback at all. Finally, `forwardResult` into a third callback must not affect later deliveries for pending ids.

The helper's own job, routing permission results to their requesters, is exactly what the single field breaks. Keying by id addresses that directly, without changing the request methods' return values or the callback codes callers receive.

@@ -1,11 +1,12 @@
 /*
  * Requests permission app lists and per-app permission configs from an operation manager obtained
- * through the assist process service, and hands the asynchronous results to one
- * PermissionCallback. Each request method first stores its callback in the shared listener field.
- * It then obtains the manager, or obtains it again, registering this helper as its result
- * listener, and returns the manager's request id, or -1 when no manager is available. Results come
- * back through onResult, which passes a successful payload on by opCode and otherwise reports
- * failure with a null payload. forwardResult lets a caller replay a result into a given callback.
+ * through the assist process service, and hands each asynchronous result to the PermissionCallback
+ * passed with the request that produced it. Each request method obtains the manager, or obtains it
+ * again, registering this helper as its result listener, and returns the manager's request id, or
+ * -1 when no manager is available; the callback is kept under that id. Results come back through
+ * onResult, which looks up the callback by request id, passes a successful payload on by opCode and
+ * otherwise reports failure with a null payload. forwardResult lets a caller replay a result into a
+ * given callback.
  */
 package app;
 
@@ -19,7 +20,9 @@
 import com.iflytek.inputmethod.blc.interfaces.BlcOperationResultListener;
 import com.iflytek.inputmethod.depend.assist.services.AssistProcessService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提权业务处理帮助类
@@ -36,10 +39,10 @@
     private AssistProcessService processService;
     
     /**
-     * Holds only the callback passed most recently, so results of an earlier request go to
-     * whichever callback a later request stored.
-     */
-    private PermissionCallback listener;
+     * Callbacks keyed by request id, so each result reaches the callback passed with the request
+     * that produced it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Long, PermissionCallback> pendingCallbacks = new HashMap<Long, PermissionCallback>();
     
     /**
      * 构造函数，初始化对象
@@ -84,13 +87,17 @@
     public long requestPermissionApps(PermissionCallback listener) {
         long requestId = -1;
         
-        // The listener is stored before the manager check, so it stays set even when -1 is
-        // returned.
-        this.listener = listener;
-        
+        // The callback is kept only once the manager has returned an id for this request; the id
+        // and callback are stored under the lock onResult takes, so a result delivered on another
+        // thread waits until its callback is known.
         ensureOperationManager();
         if (operationManager != null) {
-            requestId = operationManager.getPermissionApps();
+            synchronized (pendingCallbacks) {
+                requestId = operationManager.getPermissionApps();
+                if (requestId != -1) {
+                    pendingCallbacks.put(requestId, listener);
+                }
+            }
         }
 
         return requestId;
@@ -105,9 +112,9 @@
      * @param opCode
      */
     public void forwardResult(PermissionCallback listener, int resultCode, BasicInfo resultInfo, long requestId, int opCode) {
-        this.listener = listener;
-        
-        onResult(resultCode, resultInfo, requestId, opCode);
+        // The given callback receives this one result only; pending requests keep their own
+        // callbacks.
+        dispatchResult(listener, resultCode, resultInfo, requestId, opCode);
     }
     
     /**
@@ -126,11 +133,14 @@
                 Logging.i("PermissionBizHelper", "requestPermissionConfigs appid list is empty");
             }
         } else {
-            this.listener = listener;
-            
             ensureOperationManager();
             if (operationManager != null) {
-                requestId = operationManager.getPermissionConfigs(appIds);
+                synchronized (pendingCallbacks) {
+                    requestId = operationManager.getPermissionConfigs(appIds);
+                    if (requestId != -1) {
+                        pendingCallbacks.put(requestId, listener);
+                    }
+                }
             }
         }
         
@@ -139,8 +149,27 @@
     
     @Override
     public void onResult(int resultCode, BasicInfo resultInfo, long requestId, int opCode) {
+        PermissionCallback callback;
+        // Each id is answered once, so its callback is dropped as it is looked up; ids this
+        // helper did not issue find no callback.
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(requestId);
+        }
+        
+        dispatchResult(callback, resultCode, resultInfo, requestId, opCode);
+    }
+    
+    /**
+     * 将结果交给指定回调
+     * @param callback
+     * @param resultCode
+     * @param resultInfo
+     * @param requestId
+     * @param opCode
+     */
+    private void dispatchResult(PermissionCallback callback, int resultCode, BasicInfo resultInfo, long requestId, int opCode) {
         // Stays false unless a callback actually received a payload; an unsuccessful result, a
-        // null payload or an absent listener all lead to notifyFailure below.
+        // null payload or an absent callback all lead to notifyFailure below.
         boolean notifySuccess = false;
         
         if (null != resultInfo && resultInfo.isSuccessful()) {
@@ -150,8 +179,8 @@
                 case 87:
                     PermissionAppData permissionAppsData = (PermissionAppData) resultInfo;
                     if (permissionAppsData != null && permissionAppsData.getItems() != null) {
-                        if (listener != null) {
-                            listener.onPermissionAppCallback(0, permissionAppsData.getItems());
+                        if (callback != null) {
+                            callback.onPermissionAppCallback(0, permissionAppsData.getItems());
                             
                             notifySuccess = true;
                         }
@@ -162,8 +191,8 @@
                 case 88:
                     PermissionConfigData permissionConfigData = (PermissionConfigData) resultInfo;
                     if (permissionConfigData != null && permissionConfigData.getPermissionConfigs() != null) {
-                        if (listener != null) {
-                            listener.onPermissionConfigCallback(0, permissionConfigData.getPermissionConfigs());
+                        if (callback != null) {
+                            callback.onPermissionConfigCallback(0, permissionConfigData.getPermissionConfigs());
                             
                             notifySuccess = true;
                         }
@@ -177,25 +206,26 @@
         // For example, a successful opCode 87 result whose item list is null is reported as
         // onPermissionAppCallback(resultCode, null).
         if (!notifySuccess) {
-            notifyFailure(resultCode, requestId, opCode);
+            notifyFailure(callback, resultCode, requestId, opCode);
         }
     }
     
     /**
      * 根据操作码执行回调
+     * @param callback
      * @param resultCode
      * @param requestId
      * @param opCode
      */
-    private void notifyFailure(int resultCode, long requestId, int opCode) {
-        // A null listener or an opCode other than 87 or 88 produces no callback at all.
-        if (listener != null) {
+    private void notifyFailure(PermissionCallback callback, int resultCode, long requestId, int opCode) {
+        // A null callback or an opCode other than 87 or 88 produces no callback at all.
+        if (callback != null) {
             switch (opCode) {
                 case 87:
-                    listener.onPermissionAppCallback(resultCode, null);
+                    callback.onPermissionAppCallback(resultCode, null);
                     break;
                 case 88:
-                    listener.onPermissionConfigCallback(resultCode, null);
+                    callback.onPermissionConfigCallback(resultCode, null);
                     break;
                 default:
                     break;
